The alert screen chooses its message from the "AccountStatus" extra, but the choice is spread across a three-branch chain that repeats the same null check and case-insensitive comparison in every branch. The two views that must swallow taps also each get their own empty click listener. Adding a new status, or changing how statuses are matched, means editing several near-identical lines. Every branch also has to remember its own null guard. Please tidy this so the status-to-message mapping lives in one place and the tap-swallowing behaviour is declared once. What users see must stay exactly as it is today.

Right now `onCreate` reads `accountStatus` from the extras and runs an if/else-if chain over it. Each of the three conditions starts with `accountStatus != null &&` and then calls `equalsIgnoreCase` against "Locked", "Recovery" or "Onboard". The matching branch calls `alertText.setText(getResources().getString(...))` with `R.string.suspended`, `R.string.recovered` or `R.string.activatedsuccess`. If nothing matches, the text from the layout stays in place.

The duplication exists because the null guard belongs to the value, not to any one comparison. It is written three times only because the chain has no single place to put it. The field comment even explains that `getString` can set the field to null, "which is why every comparison checks for null first". That sentence documents a burden every future branch has to carry. The `setText(getResources().getString(...))` call is also repeated three times, differing only in the resource id.

My plan is to pull the mapping into a private static helper, `messageForStatus`. It takes the status string and returns a string resource id. It checks null once at the top, then compares the value against the three known statuses with `equalsIgnoreCase`, in the same order as today. It returns 0 when nothing matches. `onCreate` then asks for the id and calls `setText` only when the id is non-zero, so the layout's own text survives exactly as before.

Using 0 as "no message" is safe because generated resource ids are never 0. That makes the check unambiguous, and I don't need a boxed Integer or a second lookup. I prefer this to a `switch` on a lower-cased string. A switch would need its own null guard and a locale-sensitive `toLowerCase`, whereas keeping `equalsIgnoreCase` preserves the current matching exactly. The helper is static because it needs nothing from the activity except the generated resource ids.

The helper's Javadoc notes that null and unknown values both yield 0. I also rewrite the field comment so it no longer claims that every comparison guards against null. The field still starts as "" and can still become null from `getString`. The new comment says the helper treats null like any unrecognised status, which is true of the new code.

The click listeners are the second piece of duplication. `alertText` and `headerLayout` each get an anonymous `View.OnClickListener` whose `onClick` does nothing. The only point is to consume taps so they don't reach `mainLayout`, whose listener calls `finish()` and resets `ApiHelper.connectionMode` to 0. One local listener instance, `consumeClick`, assigned to both views does the same job. The existing comment about consuming taps on the message and header still describes it accurately. The `mainLayout` listener stays untouched, and so do the order of `finish()` and the `connectionMode` reset.

Some examples. An extra of "LOCKED" currently passes the null check, matches "Locked" ignoring case, and shows `R.string.suspended`. With the new code the helper returns `R.string.suspended`, which is non-zero, so the same text is set. A bundle without the key leaves `accountStatus` null under both versions. Today all three conditions fail and the layout text shows. After the change the helper returns 0 and `setText` is skipped, with the same result. "Active" behaves the same way: no match before, 0 after. With no extras at all, the field stays "", which matches nothing and also yields 0.

No caller-visible name changes here. The intent key "AccountStatus", the resource ids and the public class are all as they were. A unit test should pin the helper down: mixed-case inputs such as "recovery" and "ONBOARD" map to their resources, null maps to 0, and "" and an unknown word map to 0. An instrumentation check should confirm that tapping the text or header keeps the activity open, while tapping the outer area closes it.

@@ -21,7 +21,7 @@
     private TextView alertText;
     /**
      * Starts as "" so that a missing extra matches no case. getString can still set it to null,
-     * which is why every comparison checks for null first.
+     * which messageForStatus treats like any unrecognised status.
      */
     private String accountStatus = "";
     @Override
@@ -42,25 +42,18 @@
         mainLayout = (LinearLayout) findViewById(R.id.ll_main);
         headerLayout = (LinearLayout) findViewById(R.id.ll_alert_header);
         alertText = (TextView) findViewById(R.id.tv_alert);
-        if (accountStatus != null && accountStatus.equalsIgnoreCase("Locked")) {
-            alertText.setText(getResources().getString(R.string.suspended));
-        } else if (accountStatus != null && accountStatus.equalsIgnoreCase("Recovery")) {
-            alertText.setText(getResources().getString(R.string.recovered));
-        } else if (accountStatus != null && accountStatus.equalsIgnoreCase("Onboard")) {
-            alertText.setText(getResources().getString(R.string.activatedsuccess));
+        int messageId = messageForStatus(accountStatus);
+        if (messageId != 0) {
+            alertText.setText(getResources().getString(messageId));
         }
         // Taps on the message and header are consumed so only the outer area dismisses the alert
-        alertText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener consumeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
-        });
-        headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
+        alertText.setOnClickListener(consumeClick);
+        headerLayout.setOnClickListener(consumeClick);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Maps an account status to the string resource shown for it, ignoring case. Returns 0 for
+     * null or any unrecognised status, in which case the layout's own text is left in place.
+     */
+    private static int messageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.equalsIgnoreCase("Locked")) {
+            return R.string.suspended;
+        }
+        if (status.equalsIgnoreCase("Recovery")) {
+            return R.string.recovered;
+        }
+        if (status.equalsIgnoreCase("Onboard")) {
+            return R.string.activatedsuccess;
+        }
+        return 0;
+    }
 }
